When the offline dialog is recreated after the app language changes, its second button can stop doing what it says. A button labelled with the cancel text in the old language sends the user to the downloads, because its label no longer matches the cancel text of the new language. The second button should keep the meaning it had when the dialog was first shown, however often the dialog is recreated. On first display, the labels, the results sent to the offline screen and the way callers create the dialog should all stay as they are.

The second button has two possible meanings, and the dialog works out which one applies by comparing text. In `onViewCreated`, `cancel` is true when `params.negativeButton` equals `getString(R.string.downloads_collection_offline_cancel)`. The route then carries "cancel" if they match and "download_redirect" if they do not. The label therefore does two jobs: it is what the user reads, and it is also the only record of what the button does.

That works while both sides of the comparison come from the same language. The label sits in the fragment arguments, and Android restores those arguments unchanged when it recreates a fragment. The result of `getString`, however, follows the current configuration. After a language change the two sides can therefore hold different texts for the same idea, and the comparison quietly falls through to the else branch.

Take a dialog created in English with `negativeButton` set to "Cancel", and suppose the English resource is also "Cancel". The first time, `cancel` is true and the route action is "cancel". The user then switches the device to Spanish, where the resource could be "Cancelar". The fragment is recreated with the same arguments, "Cancel" does not equal "Cancelar", and the route action becomes "download_redirect". The button still reads "Cancel" but now asks for the downloads. It is probably offered precisely when there are no downloads to open, so this is the worst moment for it to change meaning.

The comparison itself is sound at one moment: when the dialog is first created, just after the caller has chosen the label. I want to make the decision then and remember its result, instead of repeating it each time the view is built. `onCreate` suits this, because it runs before the view is bound, has access to resources, and receives the saved bundle on recreation. The result goes into a `secondAction` property and `onSaveInstanceState` writes it out. On the next creation the saved value wins, and the label is only consulted when nothing was saved.

With the same example under the new code, the first `onCreate` gets a null bundle, so `actionForLabel` compares "Cancel" with "Cancel" and yields `ResultAction.CANCEL`. The string "cancel" is saved under `SECOND_ACTION_KEY`. When the dialog comes back in Spanish, `fromRouteAction("cancel")` returns `CANCEL` and the label is not compared at all. The route action stays "cancel". A dialog whose label is "Go to downloads" resolves to `DOWNLOAD_REDIRECT` both before and after this change, in either language.

I considered making the decision in `newInstance`, since that is where the arguments are built. It has no `Context`, though, so it cannot read the cancel string, and giving it one would alter the call that `DialogManager` makes with only `params`. Carrying an explicit action in `OfflineDialogFragmentParams` would be the cleanest model in the long run. That would reach into the params class and whoever builds it, which is more than this problem needs. I could also write the decision back into the arguments bundle, but the arguments should keep holding only what the caller passed, and saved instance state exists for exactly this sort of value.

Another option is to show the current language's cancel text whenever the action is cancel. That does not remove the need to remember the action, because the dialog still has to know that the old label meant cancel. It would probably also leave a Spanish button beside other text that the caller supplied in English. I therefore leave the label exactly as passed and fix only what the button does.

Three action strings now matter in more than one place: they go into the routes, and one of them goes into saved state and has to be read back. I prefer a small private enum, `ResultAction`, over loose literals, so that `resultRoute` accepts only actions the dialog really sends. Each entry keeps its existing text in `routeAction`: "retry", "cancel" and "download_redirect". The offline screen depends on those values, so they must not change. I save `routeAction` instead of the enum's `name`, because the route text is already a fixed value and renaming an entry later would not affect it.

A null `negativeButton` keeps its present outcome. It never equals the cancel string, so it resolves to `DOWNLOAD_REDIRECT`, and the button still receives an empty label through `orEmpty()`. If the saved bundle has no value under the key, or one that matches no entry, `fromRouteAction` returns null and the label comparison runs as it does today. The match stays exact, so a label that differs from the resource in case or spacing still counts as the downloads button.

There is one shift in timing. `params` is now read in `onCreate` as well as when the view is bound, so a fragment created without its arguments fails in `onCreate`, one step earlier than now. It already fails today, because `onViewCreated` needs the same arguments, and `newInstance` always supplies them. `secondAction` can be `lateinit`, since `onCreate` has assigned it before the view is bound or the state is saved.

The comments have to follow the behaviour. The note beside the comparison in `onViewCreated` moves to the function that now does the comparing, with its remark about null intact. In its place I explain why the action is not derived again. The comment on `onClickDownloadRedirect` should say where the route's action comes from, and the description at the top of the file should mention that the decision survives recreation. The click handlers themselves need no change, because they receive a route just as before.

The key test creates the dialog with the cancel text in one language, recreates it under another, clicks the second button and expects a route with action "cancel". The dialog sits in the offline screen's child fragment manager, so recreating that screen should exercise the real restore path. A second test should do the same with a downloads label and expect "download_redirect". A third should cover a null label on first creation, and the first button should still send "retry" throughout. Repeating the recreation twice is also worthwhile, since it shows that a restored value is saved again.

@@ -4,7 +4,9 @@
  * style tag. onViewCreated binds the texts and gives each button a ButtonModel that carries an
  * offline-mode route and a click handler. When a button is clicked, its handler receives that
  * route. A non-null route is passed to the call-to-action handling and a null route dismisses the
- * dialog; tracking follows in both cases.
+ * dialog; tracking follows in both cases. The second button's action is decided once, when the
+ * dialog is first created, and is kept in the saved instance state, so the button still does the
+ * same thing after the dialog is recreated in another language.
  */
 package com.dravetec.dialogs.offline
 
@@ -29,6 +31,22 @@
 class OfflineDialogFragment : BaseDialogFragment() {
 
     /**
+     * What a button asks the offline screen to do. routeAction is the text that the screen receives
+     * in the route. The saved instance state holds the same text.
+     */
+    private enum class ResultAction(val routeAction: String) {
+        RETRY("retry"),
+        CANCEL("cancel"),
+        DOWNLOAD_REDIRECT("download_redirect");
+
+        companion object {
+            // Null when there is no text or when it belongs to no action.
+            fun fromRouteAction(routeAction: String?): ResultAction? =
+                values().firstOrNull { it.routeAction == routeAction }
+        }
+    }
+
+    /**
      * Handles clicks on the first button, which is set up with the "retry" route.
      */
     private fun onClickRetry(navigationRouteModel: NavigationRouteModel?) {
@@ -43,8 +61,9 @@
     }
 
     /**
-     * Handles clicks on the second button, whose route action is either "cancel" or
-     * "download_redirect". It uses the secondary call-to-action handler and secondary tracking.
+     * Handles clicks on the second button, whose route action is that of secondAction: either
+     * "cancel" or "download_redirect". It uses the secondary call-to-action handler and secondary
+     * tracking.
      */
     private fun onClickDownloadRedirect(navigationRouteModel: NavigationRouteModel?) {
         if (navigationRouteModel != null) {
@@ -73,6 +92,36 @@
     @Suppress("DEPRECATION")
     private val params: OfflineDialogFragmentParams get() = requireArguments().getParcelable(PARAMS_KEY)!!
 
+    /**
+     * What the second button asks for. It is set in onCreate, so it is ready before the view is
+     * bound and before any state is saved.
+     */
+    private lateinit var secondAction: ResultAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved action wins over the label: the label keeps the language it was created in, while
+        // the resources follow the current one.
+        secondAction = ResultAction.fromRouteAction(savedInstanceState?.getString(SECOND_ACTION_KEY))
+            ?: actionForLabel(params.negativeButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECOND_ACTION_KEY, secondAction.routeAction)
+    }
+
+    /**
+     * Works out the second button's action from its label. Only an exact match with the localized
+     * cancel string means CANCEL. A null label never matches, so it gets DOWNLOAD_REDIRECT.
+     */
+    private fun actionForLabel(label: String?): ResultAction =
+        if (label == getString(R.string.downloads_collection_offline_cancel)) {
+            ResultAction.CANCEL
+        } else {
+            ResultAction.DOWNLOAD_REDIRECT
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_offline, container, false)
 
@@ -88,15 +137,14 @@
         // are none), closes the screen.
         view.findViewById<Button>(R.id.action_button).setup(
             style?.retryButton,
-            ButtonModel(params.positiveButton.orEmpty(), navigationRoute = resultRoute("retry")),
+            ButtonModel(params.positiveButton.orEmpty(), navigationRoute = resultRoute(ResultAction.RETRY)),
             ::onClickRetry,
         )
-        // This is true only for an exact match with the localized cancel string. A null
-        // negativeButton never matches, so it gets "download_redirect".
-        val cancel = params.negativeButton == getString(R.string.downloads_collection_offline_cancel)
+        // The label is shown as it was passed. The action is not worked out from it again here,
+        // because the label may be in a language that the app no longer uses.
         view.findViewById<Button>(R.id.second_button).setup(
             style?.downloadsButton,
-            ButtonModel(params.negativeButton.orEmpty(), navigationRoute = resultRoute(if (cancel) "cancel" else "download_redirect")),
+            ButtonModel(params.negativeButton.orEmpty(), navigationRoute = resultRoute(secondAction)),
             ::onClickDownloadRedirect,
         )
         // The background is changed only when the style resolved a color.
@@ -106,10 +154,15 @@
     /**
      * Every route shares microAppType and endpoint and differs only by action.
      */
-    private fun resultRoute(action: String) = NavigationRouteModel(microAppType = "offline-mode", endpoint = "offline_dialog", action = action)
+    private fun resultRoute(action: ResultAction) =
+        NavigationRouteModel(microAppType = "offline-mode", endpoint = "offline_dialog", action = action.routeAction)
 
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+
+        // Key of the second button's action in the saved instance state. The arguments hold only
+        // what the caller passed.
+        private const val SECOND_ACTION_KEY = "SECOND_ACTION_KEY"
 
         // Use this to create the fragment, because params requires PARAMS_KEY in the arguments.
         fun newInstance(params: OfflineDialogFragmentParams) =
